With debug logging on, the log does not show what became of a placement's request. When the slot returns false or null from a show path, nothing records that result or the state of the slot. Entering and leaving a scene state post the same message, so the two look alike, and nothing is recorded when the slot is not showing. Null ads are dropped from the ad list silently. Make all of this traceable per placement oid in the debug log. Return values, the posted messages and behaviour with debugging off must stay as they are.

DelegateAd sits between a caller and an AdSlot, so it is the one point that knows both the placement's oid and what the slot answered. Today that knowledge is lost. `show`, `renderInto` and `createAdView` each return the slot's result directly, and nothing in those return statements records it. In `renderInto`, for instance, a debug line is written before the slot is called, so the log can tell that rendering was attempted but not whether an ad came back.

This matters because the failure value carries no reason. A caller of `show` gets false, and a caller of `renderInto` or `createAdView` gets null. The slot may have been still loading, empty, or already showing, and these cases call for different follow-up. The slot already answers those questions through `isReady`, `isLoading`, `hasCache` and `isShowing`, so the missing information is cheap to obtain at the moment of failure.

The scene callbacks have a related gap. `onStateEntered` and `onStateExited` both check `delegate.isShowing()` and then post an identical `EmptyLoadMessage(this, 3)`. Nothing in that message's arguments tells which callback it came from, and the `sceneState` argument is not used at all. When the slot is not showing, the callback returns without a trace, so a log reader cannot distinguish a callback that never arrived from one that arrived and did nothing.

The third gap is `getAds`. It applies `filterNotNull` to the slot's list, which is right for callers, but the returned list no longer reveals that anything was missing. A slot that yields null entries probably has something worth looking into, and the wrapper is the last place where the difference can be measured.

For the show paths I keep the slot's result in a local variable, log it, and return the same value. One private helper, `logShowOutcome`, serves all three, so the lines have the same format and can be searched by path name or oid. The helper adds the slot's four state values only when the result is false or null. On success they would add little, and the shorter line makes failures stand out. It also records whether the caller supplied parameters, since all three paths accept null there.

Take `show` called with non-null parameters on a placement whose oid is "home", while the slot is loading and returns false. Under the present return statement the caller receives false and the result is not logged. With the new code the caller still receives false, and with debugging enabled the log gains "show: oid=home shown=false hasParams=true, slot ready=false loading=true cache=false showing=false", assuming the slot has no cache and is not ready. If the slot returns true, the line stops after hasParams=true.

The state is read after the attempt, not before it. Reading it beforehand would mean four queries on every call with debugging enabled, including the successful ones, and would describe a moment before the slot made its decision. The cost of reading afterwards is that an asynchronous load could finish between the slot's answer and the queries, so a line might say ready=true next to shown=false. I accept that for a diagnostic and state the timing in the helper's comment, so that nobody takes the values for a snapshot of the decision itself.

For the scene callbacks I read `delegate.isShowing()` once into a local, log it with the word entered or exited and the `sceneState`, and use the same local for the condition. Calling the slot a second time for the log would risk a line that contradicts the branch actually taken. With the slot showing, entering a state still posts exactly one `EmptyLoadMessage`. With the slot idle, it still posts nothing, but the log now says "showing=false". I considered giving the two callbacks different numbers in the `EmptyLoadMessage` constructor instead, but that would alter a message whose other users I would have to check, and it would still leave the idle case silent.

In `getAds` I keep the slot's list and the filtered list and compare their sizes. For a slot list of ad A, null, ad B, the present code returns A and B and says nothing. The new code returns the same A and B and logs "getAds: oid=home dropped 1 null of 3 entries". For a list without nulls no line is written, which keeps a method that may be called often from flooding the log. If the slot hands out a live list that changes during the call, the count may be slightly off, but the returned list is still the result of a single `filterNotNull` call.

All the new lines go through `logDebug`, a private inline function that checks `DebugFlags.enabled` before evaluating its lambda. With debugging off, no string is built, `sceneState.toString()` is not called and the four slot queries do not run. I use the same "ValtaRa" tag as the existing line in `renderInto`, so one filter catches both. I leave that existing line alone, because it reports the attempt, while the new one reports the result.

The public surface stays as it is. The program builds these wrappers around a slot together with that slot's own pending flag, and two message classes cast their argument to DelegateAd; neither is affected by private helpers. Logging the oid is useful here because several placements may share a slot, and the slot alone could not say which of them asked. An exception thrown by the slot still propagates as before, and in that case no outcome line appears.

A test should use a fake slot and pin down that false, true, null and a real ad come back unchanged from the show paths with the debug flag both on and off. With the flag off, a failed `show` must not trigger any of the four state queries. With it on, each scene callback must call `isShowing` exactly once and post only when that call returned true. For `getAds`, a list with one null should give the filtered list and one log line, and a list without nulls should give no line.

@@ -59,8 +59,14 @@
 
     override fun getAds(): List<AdInstance> {
         // Null entries from the slot are dropped, so callers get a new list holding only real
-        // instances.
-        return delegate.getAds().filterNotNull()
+        // instances. The number dropped is logged, because the returned list cannot show it.
+        val slotAds = delegate.getAds()
+        val ads = slotAds.filterNotNull()
+        val dropped = slotAds.size - ads.size
+        if (dropped > 0) {
+            logDebug { "getAds: oid=$oid dropped $dropped null of ${slotAds.size} entries" }
+        }
+        return ads
     }
 
     override fun getType(): Int {
@@ -80,7 +86,9 @@
     }
 
     override fun onStateEntered(sceneState: AdSceneState) {
-        if (delegate.isShowing()) {
+        val showing = delegate.isShowing()
+        logSceneState("entered", sceneState, showing)
+        if (showing) {
             // This runs only while the slot is showing, and the work is deferred onto the ad
             // manager rather than run inline.
             ValtaRaSdk.getAdManager().post { EmptyLoadMessage(this, 3).invoke() }
@@ -99,7 +107,7 @@
         }
         // The caller's original loadParams is what gets stored in callback; only the forwarded
         // copy carries this oid as parent.
-        return delegate.show(
+        val shown = delegate.show(
             activity,
             AdPlacement.overwriteParentOid(
                 loadParams,
@@ -107,6 +115,8 @@
             ),
             fullNativeAd
         )
+        logShowOutcome("show", shown, loadParams != null)
+        return shown
     }
 
     override fun isShowing(): Boolean {
@@ -131,15 +141,19 @@
         if (DebugFlags.enabled) {
             Log.d("ValtaRa", adManager.invoke() as String)
         }
-        return delegate.renderInto(
+        val embeddedAd = delegate.renderInto(
             frameLayout,
             activity,
             AdPlacement.assignParentOid(oid, showParams)
         )
+        logShowOutcome("renderInto", embeddedAd != null, showParams != null)
+        return embeddedAd
     }
 
     override fun onStateExited(sceneState: AdSceneState) {
-        if (delegate.isShowing()) {
+        val showing = delegate.isShowing()
+        logSceneState("exited", sceneState, showing)
+        if (showing) {
             // Exiting a state triggers exactly the same deferred post as entering one.
             ValtaRaSdk.getAdManager().post { EmptyLoadMessage(this, 3).invoke() }
         }
@@ -153,9 +167,45 @@
         // The activity is recorded before delegating, so it is kept even when the slot returns
         // null.
         setActivity(activity)
-        return delegate.createAdView(
+        val fullscreenAd = delegate.createAdView(
             activity,
             AdPlacement.assignParentOid(oid, showParams)
         )
+        logShowOutcome("createAdView", fullscreenAd != null, showParams != null)
+        return fullscreenAd
+    }
+
+    /**
+     * Logs how one of the three show paths ended. The caller gets only false or null when nothing
+     * is shown, so the slot's state is added to the line in that case. It is read after the
+     * attempt, so a load that finishes in between can already be reflected in it.
+     */
+    private fun logShowOutcome(path: String, shown: Boolean, hasParams: Boolean) {
+        logDebug {
+            val slotState = if (shown) "" else ", ${describeSlot()}"
+            "$path: oid=$oid shown=$shown hasParams=$hasParams$slotState"
+        }
+    }
+
+    /**
+     * Logs a scene state change together with whether the slot was showing, which decides if an
+     * EmptyLoadMessage is posted.
+     */
+    private fun logSceneState(change: String, sceneState: AdSceneState, showing: Boolean) {
+        logDebug { "scene state $change: oid=$oid state=$sceneState showing=$showing" }
+    }
+
+    private fun describeSlot(): String {
+        return "slot ready=${delegate.isReady()} loading=${delegate.isLoading()} " +
+            "cache=${delegate.hasCache()} showing=${delegate.isShowing()}"
+    }
+
+    /**
+     * Builds and writes the message only when DebugFlags is enabled.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (DebugFlags.enabled) {
+            Log.d("ValtaRa", message())
+        }
     }
 }
